The browser link to the temporary content file is not a valid file URL for many paths. An absolute Unix path ends up with four slashes, Windows backslashes stay as they are, and a space, "#" or "%" in the path goes out unescaped, so the browser may cut off or misread the link. The link should be well formed and lead to the written file on every platform.

After the stream is collected, its bytes are written to the file named by fileName, and the link handed back is simply "file:///" with that same string glued on. A file name and a URL follow different rules, though. The name uses the platform's separators and may contain any character the file system permits, while in a URL a "#" starts a fragment, a "?" starts a query and a "%" starts an escape. The fixed three slashes also only suit a name that begins with a drive letter, because a Unix name already brings its own leading slash.

Take fileName as "/srv/my app/a#1.pdf". The present line gives "file:////srv/my app/a#1.pdf": four slashes, a bare space, and everything from "#" on read as a fragment, so the browser looks for a file called "a". I want "file:///srv/my%20app/a%231.pdf". For "C:\temp\a.pdf" on Windows the present result is "file:///C:\temp\a.pdf", which depends on the browser repairing the backslashes; it should be "file:///C:/temp/a.pdf". A name already written as "C:/temp/a.pdf" gives the same text on Windows before and after.

The simplest repair would be to drop one slash when the name starts with one and replace backslashes by hand, but that leaves the escaping open, and a backslash is a legal character in a Unix file name. URLEncoder is no help either, since it does form encoding: it turns a space into "+" and escapes the slashes. java.io.File already knows the platform's rules, and its toURI covers separators, escaping and relative names together. Its string form starts with "file:/" and a single slash, however, so I take only the raw path and put "file://" in front. That path always begins with a slash, even before a drive letter, which keeps the familiar three-slash form. It must be getRawPath, because getPath would decode the escapes again.

The conversion belongs in a small private helper, as it is a separate matter from writing the file. The write keeps using the plain fileName, so the name on disk stays as it is and only the link text differs. The call remains inside the try block, so anything thrown during conversion ends in the existing catch for Throwable. Characters outside ASCII are not escaped by toURI and go out as they do today. If some caller strips "file:///" from the result to get back to the path, it would now receive escaped text; that is improbable for a link meant for a browser, but worth a check.

A test should pin down that turning the returned link into a URI and then a File leads to an existing file with the streamed bytes, using a directory whose name contains a space and a "#". On Unix it should also assert that exactly three slashes follow "file:". Windows separators need a run on that platform, because File interprets names by the rules of the system it runs on.

@@ -10,6 +10,7 @@
 package org.daltenia.jsfserver.bufferedcontent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -123,7 +124,8 @@
 			writeStream(bos);
 			FileManager.writeFile(fileName, bos.toByteArray(), true);
 
-			return "file:///" + fileName;
+			// The name on disk is not a URL yet: separators and special characters need converting.
+			return convertFileNameIntoFileURL(fileName);
 
 		} catch (Throwable t) {
 			// Any failure in preparing the file is logged as a warning, and null is returned
@@ -131,6 +133,26 @@
 			CLog.L.log(CLog.LL_WAR, "Error when preparing dynamic content file", t);
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the name of a file on disk into a URL that can be opened by the browser. The result
+	 * always has the form "file:///...", both for names starting with a slash and for names
+	 * starting with a drive letter. Examples:
+	 * 
+	 * "/srv/my app/a#1.pdf" is converted into "file:///srv/my%20app/a%231.pdf"
+	 * 
+	 * "C:\temp\a.pdf" is converted into "file:///C:/temp/a.pdf" (on Windows)
+	 */
+	private static String convertFileNameIntoFileURL(String fileName) {
+		// toURI makes the name absolute, turns the separators of the platform into slashes and
+		// escapes the characters that have a special meaning in URLs. The raw path is used because
+		// getPath would decode the escaped characters again.
+		String rawPath = new File(fileName).toURI().getRawPath();
+
+		// The raw path itself starts with "/", also in front of a drive letter. Together with the
+		// two slashes added here this makes the three slashes of a file URL without host.
+		return "file://" + rawPath;
 	}
 
 	public void passClientFileName(String clientFileName) {
